setProperty only accepts values whose runtime class is exactly what it expects. A device name must be a String. DATE_TIME must be a Long, so setProperty(DATE_TIME, 5) throws "Long expected!". Numeric parameters must be an Integer, so 100L for POINTS_RATE throws "Integer expected!". Callers building values from other APIs keep hitting these exceptions for values that are perfectly usable.

setProperty should accept compatible values:
- any character sequence for the name
- any boxed whole number for DATE_TIME
- any boxed whole number that fits in an int for numeric parameters

Fractional types and out-of-range values must still be rejected with the existing messages.

Today setProperty validates values with exact instanceof checks. DEVICE_NAME requires value instanceof String and casts to String. DATE_TIME requires value instanceof Long and casts to Long. Every generic parameter goes through setParam, which requires value instanceof Integer before unboxing. The comments already spell out the result: setProperty(DATE_TIME, 5) throws "Long expected!" because the literal 5 boxes to Integer, and 100L for POINTS_RATE throws "Integer expected!". These are type errors thrown straight to the caller, not callback errors.

This strictness protects nothing. A date-time of 5 is a valid long. A point rate of 100L is a valid int. A name held in a StringBuilder is a valid name. The only thing the checks enforce is the boxing class the caller happened to use. Properties arrive as Object, and SmartPadDevice passes whatever its own caller supplied straight into propertyManager.setProperty. So the mismatch surfaces far from where the value was built, and callers pay for it with defensive conversions.

The fix is to widen what each check accepts while keeping the meaning of each check. For numbers, the natural set is the four boxed whole-number types: Byte, Short, Integer and Long. I deliberately leave out Float and Double. Accepting 5.0 would mean silently truncating 5.7, which is a real loss of information, not a boxing accident. I also leave out BigInteger, AtomicInteger and other Number subclasses. They are unusual here, and accepting them invites questions about range and mutability that nobody has asked.

I considered testing value instanceof Number and calling intValue() or longValue() directly. That is shorter, but it silently truncates doubles and wraps large longs. For example, a Long of 5_000_000_000 would become 705032704 through intValue(). That would reach the pad as a legitimate-looking parameter value, which is worse than an exception. So the conversion goes through a small predicate for the whole-number types, then a widening to long, then an explicit range check for the int case.

For generic parameters, a Long outside the int range must still be rejected. I keep the existing message "Integer expected!" rather than inventing a new one. No Integer could carry that value, and callers that match on the message keep working. The same message covers a Double, a String or any other wrong type, exactly as today. Because the conversion runs at the top of setParam, the existing order is preserved: the type check happens before the FIRMWARE_0_0_1 level check, so a wrong type still throws on level 1 instead of reporting UNSUPPORTED_PROPERTY.

For DATE_TIME, the conversion widens any accepted whole number to long and otherwise throws "Long expected!", the same text as now. A Long passes through unchanged. An Integer, Short or Byte is widened without loss. There is no range to check because every accepted type fits in a long. The value handed to client.setDateTime becomes a primitive long instead of a cast Long. Whether that method takes long or Long, the call compiles through unboxing or autoboxing.

For DEVICE_NAME, the check becomes instanceof CharSequence and the name is sent as value.toString(). A String gives itself back, so every current caller sends exactly the same bytes. A StringBuilder or similar sequence is now accepted instead of throwing "String expected!". Anything else still throws with that message. I keep the existing comment about the name being sent on every compliance level.

I put the conversion in private static helpers next to setParam. One predicate recognises the whole-number types. One converter widens to long and takes the error message as an argument, so DATE_TIME and the int path can share it while each keeps its own text. A third converter narrows to int with the range check. Making them static signals that they touch no request state. That matters in this class, because requestedProperty and the saved callbacks are single fields that only one request may use at a time.

Two examples show the difference. With the current lines, setProperty(POINTS_RATE, 100L) throws InvalidValueTypeException("Integer expected!") before any level check. With the new lines, on a level above FIRMWARE_0_0_1 it calls client.setParam(POINTS_RATE, 100), and on FIRMWARE_0_0_1 it reports UNSUPPORTED_PROPERTY through the callback. Likewise, setProperty(DATE_TIME, 5) throws "Long expected!" today and will call client.setDateTime with 5. Meanwhile setProperty(POINTS_RATE, 3_000_000_000L) and setProperty(POINTS_RATE, 5.0) both still throw "Integer expected!".

Some edge cases stay as they are. A null value is still caught by the NullPointerException check, which runs before the switch, so the helpers never see null. Read-only properties and the default branch do not look at the value at all. They keep reporting READ_ONLY_PROPERTY or UNSUPPORTED_PROPERTY regardless of its type. The existing weakness that a thrown type error leaves the set listener installed without restoring the saved callbacks is untouched. It is a separate problem, and the comment that describes it stays true.

The comments need mending where this makes them false. The block in setProperty that says DATE_TIME needs a Long and gives the setProperty(DATE_TIME, 5) example must describe the new accepted sets and the remaining rejections. The setParam javadoc that says 100L throws must now say that whole-number boxes are accepted and that only out-of-range or non-whole values throw, still ahead of the level check.

A test should pin down four things:
- Integer, Short, Byte and in-range Long values for a generic parameter all reach client.setParam with the right int.
- A Long just above Integer.MAX_VALUE and a Double both throw "Integer expected!".
- An Integer for DATE_TIME reaches client.setDateTime unchanged, and a Double throws "Long expected!".
- A StringBuilder name reaches client.setDeviceName as its text, while a non-sequence value throws "String expected!".

A test on FIRMWARE_0_0_1 should also confirm that a Double for a parameter throws rather than reporting UNSUPPORTED_PROPERTY.

@@ -188,8 +188,10 @@
     public void setProperty(InkDeviceProperty property, Object value) throws
             UnsupportedEncodingException, InvalidValueTypeException {
         // Type errors are thrown to the caller and never go through the callback. DEVICE_NAME
-        // needs a String, DATE_TIME a Long, and generic parameters an Integer. For example,
-        // setProperty(DATE_TIME, 5) throws "Long expected!" because 5 boxes to Integer. Like the
+        // needs a CharSequence, which is sent as its toString text. DATE_TIME needs a whole
+        // number (Byte, Short, Integer or Long), widened to long, so setProperty(DATE_TIME, 5)
+        // sends 5. Generic parameters need a whole number that fits in an int, so 100L is
+        // accepted while 5.0 or a Long beyond the int range throws "Integer expected!". Like the
         // null case, these throws return without restoring the saved callbacks.
         originalGetCallback = client.getDeviceInfoCallback();
         originalSetCallback = client.getSetDeviceInfoCallback();
@@ -203,12 +205,13 @@
         // report UNSUPPORTED_PROPERTY.
         switch (property) {
             case DEVICE_NAME:
-                if (!(value instanceof String)) {
+                if (!(value instanceof CharSequence)) {
                     throw new InvalidValueTypeException("String expected!");
                 }
                 // Sent on every compliance level. The reply comes through onDeviceNameSet or
-                // through the set listener's onError.
-                client.setDeviceName((String) value);
+                // through the set listener's onError. A String is sent as is; any other
+                // CharSequence is sent as its text.
+                client.setDeviceName(value.toString());
                 break;
             case DEVICE_ID:
                 reportInkDeviceError(InkDeviceError.READ_ONLY_PROPERTY);
@@ -235,10 +238,8 @@
                 setParam(SmartPadParameter.DATA_SESSION_ACCEPT_DURATION, value);
                 break;
             case DATE_TIME:
-                if (!(value instanceof Long)) {
-                    throw new InvalidValueTypeException("Long expected!");
-                }
-                client.setDateTime((Long) value);
+                // Any boxed whole number is widened to long; other types throw "Long expected!".
+                client.setDateTime(toLongValue(value, "Long expected!"));
                 break;
             case BATTERY_LEVEL_REPORT_CHANGE:
                 setParam(SmartPadParameter.BATTERY_LEVEL_REPORT_CHANGE, value);
@@ -295,19 +296,48 @@
     }
 
     /**
-     * The type check runs before the level check, so a wrong type throws even on FIRMWARE_0_0_1. A
-     * Long or Short also fails: 100L for POINTS_RATE throws "Integer expected!".
+     * The type check runs before the level check, so a wrong type throws even on FIRMWARE_0_0_1.
+     * Byte, Short, Integer and Long are accepted, so 100L for POINTS_RATE is sent as 100. A
+     * fractional type or a Long outside the int range throws "Integer expected!".
      */
     private void setParam(SmartPadParameter param, Object value) throws InvalidValueTypeException {
-        if (!(value instanceof Integer)) {
-            throw new InvalidValueTypeException("Integer expected!");
-        }
-        int intValue = (Integer) value;
+        int intValue = toIntValue(value);
         if (client.getFirmwareComplianceLevel() == SmartPadClient.FIRMWARE_0_0_1) {
             reportInkDeviceError(InkDeviceError.UNSUPPORTED_PROPERTY);
         } else {
             client.setParam(param, intValue);
         }
+    }
+
+    /**
+     * Accepts the boxed whole-number types a caller is likely to pass for a numeric property.
+     * Float, Double and other Number subclasses are rejected so that no fraction is dropped.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
+     * Widens a whole-number value to long, or throws the given message for any other type.
+     */
+    private static long toLongValue(Object value, String message) throws InvalidValueTypeException {
+        if (!isWholeNumber(value)) {
+            throw new InvalidValueTypeException(message);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts a whole-number value to int. A Long outside the int range throws the same
+     * "Integer expected!" as a wrong type, since no Integer could carry it.
+     */
+    private static int toIntValue(Object value) throws InvalidValueTypeException {
+        long longValue = toLongValue(value, "Integer expected!");
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new InvalidValueTypeException("Integer expected!");
+        }
+        return (int) longValue;
     }
 
     interface GetPropertyCallback {
